The upgrade warning dialog lists the clusters it is concerned about, but that list exists only while the dialog is open. Continuing, cancelling or closing the window all dispose it, so anyone who has to follow up on those clusters must copy the names down by hand first. Please let the user save the listed names to a text file from the dialog. Saving must leave the dialog open and must not count as continuing or cancelling. Ask before replacing an existing file, report a failed write, and don't offer saving when no clusters are listed.

The dialog's button panel has two buttons, and both are ways out. The continue listener sets userCancelled_ to false and disposes, and the cancel listener sets it to true and disposes. The class comment says that closing the window does the same kind of thing. Whichever way out the user takes, the window goes away and takes the list of cluster names with it.

That is awkward because the names are what the user needs afterwards. Somebody who cancels in order to deal with those clusters first no longer has the list in front of them, and somebody who continues has no record of which clusters the warning was about. The list component probably answers the platform's copy key for selected rows, but nothing on screen suggests that, and it still leaves the user to paste the text somewhere.

So I want a third button that is not a way out. It writes the names to a file the user picks and then returns to the dialog, with the decision still to be made. The listener therefore must not touch userCancelled_ and must not call dispose. That keeps the meaning of isUserCancelled intact: UpgradeSelectionDialog constructs this dialog with a frame and a list and then reads isUserCancelled, and neither the constructor nor that method needs to change.

The first obstacle is the label. The continue and cancel labels come from ApplicationMessages, and a new key there would need an entry in the message resources, which live elsewhere. I don't know what getString does with a key it lacks, so I don't want to rely on one. Hard-coding an English word would be worse in a dialog that is otherwise localised.

Swing already carries the word I need. The file chooser takes its own button texts from the look and feel, and UIManager.getString("FileChooser.saveButtonText") returns the same text for the default locale. UIManager is already in use in this class. Using that key means the button in this dialog and the button in the chooser it opens read alike, and no resource has to change. This is also why I prefer saving to a copy button: I know of no equally standard Swing text for copying.

The new button belongs in childInitEnterAndEscBehavior with the other two, since the class comment states that the buttons are created there and must exist before createButtonPanel runs. That method is probably called from the parent constructor, which would mean it runs before this class's own field initialisers. The new field is therefore declared without an initialiser, exactly like continueBut_ and cancelBut_; writing "= null" on it could wipe the button out again. The call to parentInitEnterAndEscBehavior keeps cancelBut_ as both arguments, so the new button is not made the target of Enter or Escape.

For the layout, the button panel gives each button a horizontal weight of 1 and anchors continue to the west and cancel to the east. If save goes into column 1 with weight 0 and cancel moves to column 2, the two outer columns still share the spare width and the outer buttons stay at their edges. Save ends up between them, though not at the exact centre, because the outer buttons can differ in width. The comment claiming that each button has a weight of 1 stops being true, so it has to be reworded, as do the two comments that speak of two buttons.

Replacing an existing file needs a question, because JFileChooser does not ask one by itself. I could check after showSaveDialog returns, but then a refusal would drop the user back to this dialog and they would have to start over. Overriding approveSelection in the chooser is better: when the file exists and the user declines, the parent method is simply not called and the chooser stays open for another name.

The wording of that question meets the same localisation problem. I show the path of the file with the warning icon and offer the look and feel's own save and cancel texts as the options, with cancel preselected. It is terse, but it names the file and the action, and it needs no new string. showOptionDialog returns the index of the chosen option, so only 0 means replace; cancel gives 1 and closing the box gives CLOSED_OPTION, which is -1, and both count as no.

For writing I use a BufferedWriter rather than a PrintWriter, because PrintWriter swallows IOException and a full disk would look like success. The encoding is fixed to UTF-8, so names outside the platform's default character set survive. Each name goes on its own line using newLine, which suits whatever editor the platform has. The writer is closed in a finally block, and an exception from close also reaches the caller, which matters because buffered text may only hit the disk at that point.

When the write fails, the user sees the path and the reason in an error box under the same title string the application already uses. The path is included separately because some system messages give only the reason. The dialog is still open after that, so another location can be tried. A write that breaks off halfway can leave an incomplete file behind; the error box makes that known, and I don't think a temporary file and rename is warranted for a short list of names.

Take a list holding "alpha" and "beta". Under the present lines the user can press continue, which leaves userCancelled_ false, or cancel, which leaves it true, and in both cases nothing of the two names remains. Under the new lines they can press save, choose clusters.txt, and get a file with alpha on the first line and beta on the second, while the dialog stays up and userCancelled_ keeps the value it had. Pressing cancel afterwards still yields true.

Now suppose clusters.txt already exists. Approving it brings up the box with its path; choosing cancel returns to the chooser with the file untouched, and choosing save goes on to overwrite it. With an empty list, which the comment in createClusterList says simply gives an empty list box, there is nothing worth writing, so the button is disabled from the start and no empty file can be produced.

A test should pin down the file content first: two names in, the same two names out, in order and one per line, including a name with a non-ASCII character read back as UTF-8. It should also check that isUserCancelled is unaffected by a save and that the save button is disabled for an empty list. The chooser and the replace question are modal, so those paths are easier to check by hand: decline a replacement, back out of the chooser, and pick a location that can't be written to.

@@ -2,8 +2,9 @@
  * Shows a warning dialog that lists the given cluster names and asks the user whether to continue
  * an upgrade or cancel it. The continue button, the cancel button and closing the window each
  * record the choice in userCancelled_ and then dispose the dialog, and a caller reads that choice
- * through isUserCancelled. The two buttons are created in childInitEnterAndEscBehavior and must
- * exist before the constructor reaches createButtonPanel.
+ * through isUserCancelled. The save button writes the cluster names to a text file the user picks;
+ * it leaves the dialog open and the recorded choice alone. The three buttons are created in
+ * childInitEnterAndEscBehavior and must exist before the constructor reaches createButtonPanel.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -21,12 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -39,6 +47,8 @@
 	private JButton continueBut_;
 
 	private JButton cancelBut_;
+
+	private JButton saveBut_;
 
 	private JPanel mainPanel_;
 
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * Creates the two buttons that createButtonPanel later attaches listeners to; if this has not
-	 * run by then, addActionListener there throws NullPointerException. The cancel button is
+	 * Creates the three buttons that createButtonPanel later attaches listeners to; if this has
+	 * not run by then, addActionListener there throws NullPointerException. The cancel button is
 	 * passed as both arguments to the parent helper.
 	 */
 	public void childInitEnterAndEscBehavior() {
@@ -89,6 +99,10 @@
 				.getString("MaxPagesDialog.continueWithUpgrade"));
 		cancelBut_ = new JButton(ApplicationMessages
 				.getString("CommonText.Cancel"));
+		// The look and feel supplies this text already localized, and it matches the button in
+		// the file chooser that saveClusterList opens.
+		saveBut_ = new JButton(UIManager
+				.getString("FileChooser.saveButtonText"));
 
 		this.parentInitEnterAndEscBehavior(cancelBut_, cancelBut_);
 	}
@@ -164,6 +178,15 @@
 			}
 		});
 
+		// Saving is not a decision about the upgrade, so this listener neither records a choice
+		// nor disposes the dialog.
+		saveBut_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveClusterList();
+			}
+		});
+		saveBut_.setEnabled(!clusterNames_.isEmpty());
+
 		cancelBut_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				userCancelled_ = true;
@@ -171,17 +194,88 @@
 			}
 		});
 
-		// Each button has a horizontal weight of 1 and anchors to its own side, which keeps
-		// continue at the left edge and cancel at the right.
+		// The continue and cancel buttons each have a horizontal weight of 1 and anchor to their
+		// own side, which keeps continue at the left edge and cancel at the right. The save
+		// button has no weight and sits between them.
 		mainPan.add(continueBut_, new GridBagConstraints(0, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						4, 5, 5), 0, 0));
 
-		mainPan.add(cancelBut_, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+		mainPan.add(saveBut_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+						5, 5, 5, 5), 0, 0));
+
+		mainPan.add(cancelBut_, new GridBagConstraints(2, 0, 1, 1, 1, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 4), 0, 0));
 
 		return mainPan;
+	}
+
+	/**
+	 * Asks for a file and writes the cluster names to it. Backing out of the file chooser writes
+	 * nothing, and a failed write is reported while this dialog stays open for another try.
+	 */
+	private void saveClusterList() {
+
+		JFileChooser chooser = new JFileChooser() {
+			static final long serialVersionUID = 1L;
+
+			// Returning without calling the parent keeps the chooser open, so a user who does
+			// not want to replace a file can pick another name.
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (!selected.exists() || confirmReplace(this, selected)) {
+					super.approveSelection();
+				}
+			}
+		};
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		try {
+			writeClusterNames(file);
+		} catch (IOException ex) {
+			// The path is shown as well because some system messages give only the reason.
+			JOptionPane.showMessageDialog(this, new Object[] { file.getPath(),
+					ex.getLocalizedMessage() }, ApplicationMessages
+					.getString("MultiUseStrings.GUI_Name"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmReplace(JFileChooser chooser, File file) {
+
+		Object[] options = {
+				UIManager.getString("FileChooser.saveButtonText"),
+				UIManager.getString("FileChooser.cancelButtonText") };
+		int choice = JOptionPane.showOptionDialog(chooser, file.getPath(),
+				ApplicationMessages.getString("MultiUseStrings.GUI_Name"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// The result is an index into options; closing the box gives CLOSED_OPTION, which
+		// counts as a refusal.
+		return choice == 0;
+	}
+
+	/**
+	 * Writes one name per line in list order, as UTF-8, replacing any earlier content of the file.
+	 */
+	private void writeClusterNames(File file) throws IOException {
+
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			for (int i = 0; i < clusterNames_.size(); i++) {
+				writer.write(clusterNames_.get(i));
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	private JScrollPane createClusterList() {
